Drawing a receipt fails with unhelpful errors when something is missing or reused. A receipt built without a logo, drawn a second time, or drawn with QR but without a QR code should fail at once with a message that says what went wrong.

Both draw methods start by passing `logo` to `getResizedBitmap`. That method calls `bitmap.getWidth()` straight away and recycles the bitmap at the end. A builder that never had `setLogo` called therefore produces a bare NullPointerException from inside a private helper. A receipt that is drawn a second time reaches `getWidth` and `createBitmap` with a recycled bitmap. There it probably fails, or behaves undefined, deep inside the platform, with nothing that points to the one-draw rule. `drawReceiptWithQrcode` has a further gap. Its own comment admits that a null `qrcode` goes straight to `addImage`. By that point the logo has already been resized and recycled, so whatever the library does with the null happens after the receipt has spent its only draw.

I want the checks to carry this class's own contract: a logo is required, a receipt draws once, and the QR variant needs a QR code. Checking the QR code at the top of `drawReceiptWithQrcode`, before the logo is touched, means a missing or recycled QR code leaves the logo intact. The logo checks belong in `getResizedBitmap`. Every draw path passes through it, and it is the exact spot where a recycled or null bitmap would first be used. `build` stays unchecked as it is, because `drawReceipt` legitimately needs no QR code and the builder does not know which draw will follow. The exception type is IllegalStateException, since in each case the receipt's state, not an argument, is wrong.

Some examples of the intended behaviour follow. A receipt built with a logo but no QR code currently resizes and recycles the logo inside `drawReceiptWithQrcode` and then hands null to `addImage`. With the new checks it throws IllegalStateException("No QR code set for this receipt; call setQrcode before drawReceiptWithQrcode"), and the logo is still usable for `drawReceipt`. Calling `drawReceipt` twice on the same receipt now throws on the second call with a message saying the logo was already recycled and a receipt can be drawn only once.

Callers that build a complete receipt and draw it once behave exactly as before. The comment on `drawReceiptWithQrcode` has to change, because it describes the unchecked null. Tests should cover four cases: a missing logo, a second draw, a missing QR code, and a successful QR draw after a failed one.

@@ -95,9 +95,18 @@
 
     /**
      * Matches drawReceipt up to the blank paragraphs, then adds the QR image instead of the
-     * disclaimer lines. A null qrcode goes straight to addImage without a check.
+     * disclaimer lines. A missing or recycled qrcode is rejected before anything is drawn, so the
+     * logo is left intact when this fails.
      */
     public Bitmap drawReceiptWithQrcode() {
+
+        if (qrcode == null) {
+            throw new IllegalStateException(
+                    "No QR code set for this receipt; call setQrcode before drawReceiptWithQrcode");
+        }
+        if (qrcode.isRecycled()) {
+            throw new IllegalStateException("The QR code bitmap of this receipt has been recycled");
+        }
 
         ReceiptBuilder receipt = new ReceiptBuilder(350);
 
@@ -151,6 +160,13 @@
      */
     private Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
 
+        if (bitmap == null) {
+            throw new IllegalStateException("No logo set for this receipt; call setLogo before drawing");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "The receipt logo has already been recycled; a receipt can be drawn only once");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The float cast keeps the division from truncating. Integer division would give 0
